The push service only reacts to successful registrations and ordinary messages. When the device is unregistered, when registration fails, or when GCM throws away messages it could not deliver in time, nothing happens: the app is never told, and the user never learns that messages were lost. Receivers also cannot tell a registration notice from a pushed message, because both arrive as the same broadcast with only a text.

Every GCM lifecycle event should reach the app's receivers, with a marker saying what kind of event it is. Lost messages should also be shown to the user. Existing receivers must keep working unchanged.

The service extends the GCM library's base intent service and overrides four callbacks. Only two of them do anything. onRegistered logs the registration ID and broadcasts it through displayMessage. onMessage reads the "message" extra, broadcasts it and posts a notification. onUnregistered and onError have empty bodies, and the header comment says so plainly: they are received but do nothing. The base class also offers two more hooks that this class does not override: onDeletedMessages, which fires when GCM drops pending messages it could not deliver, and onRecoverableError, which fires on a registration failure the library may retry.

Nothing is broken today. What is missing is reporting. A receiver in the app that filters on DISPLAY_MESSAGE_ACTION hears about successful registrations, but it never hears about an unregistration or a failed registration. So a screen that shows push status cannot tell "not registered yet" from "registration failed". The worse gap is deleted messages. If the device stayed offline long enough for GCM to discard queued pushes, the user is never told that anything was missed. In an app whose pushes carry things like changed meeting times, that silence costs the user information.

The second half of the problem is the shape of the broadcast. displayMessage puts a single string under EXTRA_MESSAGE. The registration notice "Your device registred with GCM : <id>" travels on the same action with the same extra as a real pushed message. A receiver that shows incoming messages to the user would show the registration ID as if the server had sent it. If I start sending unregistration, error and deletion notices the same way, that confusion gets worse. So the new events need a way to be told apart.

I plan to add one more extra to every broadcast, under the key "event", with a small set of public string values: "message", "registered", "unregistered", "deleted" and "error". The constants are public so receivers in the app can compare against them rather than repeating literals. I considered giving each kind its own action string instead. That would break every receiver that filters on DISPLAY_MESSAGE_ACTION today, and they would silently stop getting broadcasts. An extra is purely additive: old receivers ignore it and new ones can branch on it.

displayMessage is public and static, so other classes may call it with two arguments. I keep that signature. It now delegates to a three-argument version and tags the broadcast as "message", which is correct for what it has always carried. The three-argument version does the real work. It builds the intent on DISPLAY_MESSAGE_ACTION, keeps the setPackage restriction with its comment, and puts both the event extra and EXTRA_MESSAGE. onMessage keeps calling the two-argument form, so a pushed message is tagged "message" with no change to its call.

onRegistered switches to the three-argument form with "registered". This is one difference an existing receiver can observe: the registration broadcast now carries an event extra saying it is a registration rather than a message. Its action and its text, including the registration ID, stay exactly as they are.

onUnregistered now logs the ID and broadcasts "Your device has been unregistered from GCM" tagged "unregistered". onError logs at error level and broadcasts "GCM error: " followed by the error ID, tagged "error". The error ID is whatever string the library hands over. I do not try to translate it into friendlier text here, because the set of IDs belongs to the library and a receiver can decide how to present it.

For onRecoverableError I report the failure the same way, tagged "error" with the text "GCM recoverable error: " plus the ID. Then I return super.onRecoverableError(context, errorId). The return value tells the library whether to retry. The base class probably answers true, and I do not want reporting to change retry behaviour, so I delegate rather than hard-code a value.

onDeletedMessages receives the number of dropped messages. It builds "The server deleted <total> pending messages", broadcasts that tagged "deleted", and also passes it to generateNotification. This is the only new event that earns a status-bar notification. The user has lost content and should find out even with the app closed, whereas registration changes and errors are housekeeping that only the app needs to know about. generateNotification always posts with id 0, so this notice replaces whatever push notification is showing, just as a new message does. I am comfortable with that: the deletion notice is the newest and most important thing to show, and it opens PasscodeActivity like any other notification.

Two examples. A push whose "message" extra is "Meeting moved to 14:00" gives, today, a broadcast on DISPLAY_MESSAGE_ACTION with that text under "message", plus a notification. After the change it gives the same broadcast and the same notification, with "event" set to "message" as well. A deleted-messages callback with total 3 gives nothing at all today, because the base class's hook is not overridden. After the change it gives a broadcast whose text is "The server deleted 3 pending messages" and whose event is "deleted", plus a notification with that text as both ticker and body.

Edge cases. onMessage still passes a null text through when the push has no "message" extra. That behaviour and its comment stay, because this task is about lifecycle events, not message content. The registration text keeps its existing spelling, since a receiver might match on it. The header comment currently claims that unregistration and errors do nothing, which will become false, so I rewrite that sentence. The new version describes the new reports, the event extra, and the notification for deleted messages.

A test should keep asserting the current facts for a pushed message: the action equals DISPLAY_MESSAGE_ACTION and EXTRA_MESSAGE holds the pushed text. It should add that the event extra is "message". Further cases should drive onDeletedMessages with a known total and check the "deleted" tag, the exact text and the posted notification. They should also drive onError and onUnregistered and check their tags and texts, and check that onRecoverableError returns the same value the base class would.

@@ -3,7 +3,10 @@
  * intent service. Each incoming message goes two ways: displayMessage sends a broadcast limited to
  * this package, and generateNotification posts a status-bar notification that opens
  * PasscodeActivity when tapped. A successful registration also goes out through displayMessage,
- * carrying the registration ID. Unregistration and errors are received but do nothing.
+ * carrying the registration ID. Unregistration, errors and messages that GCM deleted before
+ * delivery also go out through displayMessage, and every broadcast carries an event extra naming
+ * which of these it reports. Deleted messages additionally raise a notification so the user knows
+ * something was missed.
  */
 package th.co.peltelor.m_varalite;
 
@@ -29,6 +32,18 @@
 	 */
 	public static final String DISPLAY_MESSAGE_ACTION = "th.co.peltelor.m_varatest.service.DISPLAY_MESSAGE";
 
+	/**
+	 * Extra carrying what kind of event a DISPLAY_MESSAGE_ACTION broadcast reports, so receivers
+	 * can tell a pushed message apart from registration changes and errors.
+	 */
+	public static final String EXTRA_EVENT = "event";
+
+	public static final String EVENT_MESSAGE = "message";
+	public static final String EVENT_REGISTERED = "registered";
+	public static final String EVENT_UNREGISTERED = "unregistered";
+	public static final String EVENT_DELETED = "deleted";
+	public static final String EVENT_ERROR = "error";
+
 	public GCMIntentService() {
 		// The base service registers with this sender ID, the same constant UserloginActivity
 		// passes to GoogleCloudMessaging.register.
@@ -42,7 +57,7 @@
 	protected void onRegistered(Context context, String registrationId) {
 
 		Log.i(TAG, "xxxxxDevice registered: regId = " + registrationId);
-		displayMessage(context, "Your device registred with GCM : " + registrationId);
+		displayMessage(context, EVENT_REGISTERED, "Your device registred with GCM : " + registrationId);
 
 	}
 
@@ -51,6 +66,8 @@
 	 * */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		Log.i(TAG, "Device unregistered: regId = " + registrationId);
+		displayMessage(context, EVENT_UNREGISTERED, "Your device has been unregistered from GCM");
 	}
 
 	/**
@@ -66,18 +83,54 @@
 		generateNotification(context, message);
 	}
 
+	/**
+	 * Method called when GCM discarded messages that could not be delivered in time, for example
+	 * while the device was offline for too long. The user is told through a notification, since
+	 * the content of those messages is gone.
+	 **/
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.i(TAG, "Received deleted messages notification: total = " + total);
+		String message = "The server deleted " + total + " pending messages";
+		displayMessage(context, EVENT_DELETED, message);
+		generateNotification(context, message);
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
+		Log.e(TAG, "Received error: " + errorId);
+		displayMessage(context, EVENT_ERROR, "GCM error: " + errorId);
 	}
 
 	/**
-	 * Issues a Broadcast event to this application with the message received.
+	 * Method called when a registration attempt failed in a way GCM may retry. The failure is
+	 * reported, and the library's own decision whether to retry is kept.
+	 **/
+	@Override
+	protected boolean onRecoverableError(Context context, String errorId) {
+		Log.w(TAG, "Received recoverable error: " + errorId);
+		displayMessage(context, EVENT_ERROR, "GCM recoverable error: " + errorId);
+		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Issues a Broadcast event to this application with the message received, tagged as a pushed
+	 * message.
 	 * */
 	public static void displayMessage(Context context, String message) {
+		displayMessage(context, EVENT_MESSAGE, message);
+	}
+
+	/**
+	 * Issues a Broadcast event to this application with the given text, tagged with the kind of
+	 * event it reports.
+	 * */
+	public static void displayMessage(Context context, String event, String message) {
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		// setPackage limits delivery to receivers inside this application, so other apps never see
 		// the message text.
 		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_EVENT, event);
 		intent.putExtra(EXTRA_MESSAGE, message);
 		context.sendBroadcast(intent);
 	}
